On the TV remote-streaming settings screen, pressing the reset entry wipes every remote setting straight away. The screen is driven with a D-pad, so one stray press on that row is enough to lose a carefully tuned setup, and there is no way back. Please make reset ask first. Declining or pressing Back must leave everything as it is, and a quick double press must not slip through as consent. If the screen is stopped or recreated while the question is open, it should still be there afterwards. A confirmed reset should do what it does today.

The reset row is looked up by its key and immediately given a PreferenceListener built with the number 2. That object is the click listener itself, so whatever it does happens on the press. I know that the listener puts the model back to its standard values, reloads the widgets and refreshes the manual bitrate field. Nothing in the wiring here stands between the press and that work, and the listener probably does not ask either, which I want to confirm before I finish.

On a phone this would be a mild annoyance. On a television the user walks down a long list with a D-pad, and the centre key activates whatever row has focus. Landing on reset by accident and pressing once costs every remote setting in one go, and the previous values are not kept anywhere in these lines. So the need is a question between the press and the reset, and only there.

I can put the question in PreferenceListener or in the fragment. The listener takes a fragment and a number and looks like plain dispatch, and the dialog needs lifecycle handling that only the fragment receives. Keeping the question in the fragment also leaves the listener's reset path untouched: once the user agrees, I build the same PreferenceListener with the same number and hand it the same preference. A confirmed reset therefore does what a press does now, through the same code.

An undo after the reset would be the other friendly answer. It would need a copy of the model taken beforehand, a place to offer the undo and a rule for when the offer expires. Changes made after the reset would complicate it further. A confirmation covers the accidental press with far less state, so I prefer it.

The wording needs care, because I do not want hard-coded English in a screen whose texts probably live in resources. The reset preference already carries a title and perhaps a summary, both in the user's language, so the dialog can borrow them as its title and message. The buttons can use the platform's own OK and Cancel strings. If the summary turns out to be empty, the dialog simply has no message and the title has to carry the meaning, so the preference definition deserves a look.

Focus is the detail that decides whether this helps on a TV at all. A dialog opened without touch probably gives its initial focus to the confirming button. A user who double-presses the centre key would then open the question with the first press and accept it with the second. I therefore move focus to the Cancel button as soon as the dialog is showing, and agreeing takes a deliberate move plus a press.

Take that double press as an example. Under the present wiring the first press already resets everything, and the second resets it again. With the confirmation, the first press sets resetConfirmationOpen to true and shows the dialog, and the second lands on Cancel, which sets the flag back to false. The listener never runs and the model keeps its values. If both presses arrive before the dialog window takes focus, the second finds resetConfirmationDialog already set and returns, so two dialogs never stack.

Next comes the lifecycle. An AlertDialog created by hand is not managed by the fragment, so if the activity is destroyed while it is up, its window leaks and the question vanishes. I handle this with two pieces of state: the dialog object, which lives only while the screen is started, and a boolean meaning that the question has been asked and not answered. In onStop I dismiss the dialog but leave the boolean alone, and in onStart I show the dialog again if the boolean is still true.

That boolean also goes into the saved state. Depending on the platform version, onSaveInstanceState can run before or after onStop, and because onStop does not touch the flag, the saved value is the same in both orders. onCreatePreferences receives the saved bundle, so it can read the flag back. On a first creation the bundle is null and the flag keeps its default of false. A bundle holding true makes the following onStart ask again, and one holding false shows nothing.

A dismiss listener is the tempting way to clear the flag, but it would also fire when onStop closes the dialog, and the question would then be forgotten exactly when it should survive. So I clear the state from the three real answers instead: the OK button, the Cancel button and the cancel callback, which covers Back. All three go through one small helper, so the dialog reference and the flag cannot drift apart.

A DialogFragment would bring its own restoration and is the textbook alternative. It would need a separate class that finds its way back to this fragment to run the reset, plus a fragment manager transaction and a tag. For a question with two buttons and no input, a flag and two lifecycle callbacks are easier to follow, and everything stays next to the code that owns the reset row.

For the dialog class I choose the platform AlertDialog rather than the one from the support libraries. The latter insists on a matching activity theme, and I would have to check which theme the hosting activity uses before relying on it. The platform one works with any theme, and the screen needs nothing beyond a title, a message and two buttons.

Very little else has to move. The reset preference becomes a field, because the dialog can be rebuilt in onStart, long after the local variable would be gone. The comment at the top of the class says that PreferenceListener is wired to reset, so it should also say that a confirmation comes first and that the question survives a stop or a recreation. The names that PreferenceListener relies on, such as remoteModel, loadPreferenceValues and updateBitrateManualVisibility, stay as they are.

A test should pin down that pressing reset alone leaves the model unchanged, that Cancel and Back both leave it unchanged with no question pending, and that OK gives the same model as a direct call to the listener with number 2. It should also check that Cancel holds focus when the dialog opens without touch. Finally, it should recreate the fragment with the question open and expect exactly one dialog, then recreate it after an answer and expect none.

@@ -4,11 +4,15 @@
  * bitrate, colour and reset. It removes options the API level or device cannot offer, copies the
  * model into the widgets, and shows the manual bitrate field only for MANUEL. Each shared
  * preference change outside a reset reads the widgets back into the model, pinning several fields
- * to fixed values, and saves it through appPreferenceManager.
+ * to fixed values, and saves it through appPreferenceManager. Pressing reset only opens a
+ * confirmation dialog; the reset itself runs once the user agrees. An unanswered question comes
+ * back after the screen is stopped or recreated.
  */
 package com.bellarex.xbxplay.tv.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,6 +62,18 @@
     public RemotePreferenceModel remoteModel;
 
     public static final int NO_OP_FLAG = 0;
+
+    /** Saved-state key telling whether the reset question was still unanswered. */
+    private static final String STATE_RESET_CONFIRMATION_OPEN = "reset_confirmation_open";
+
+    private Preference resetPreference;
+    /** Set only while the dialog is on screen. */
+    private AlertDialog resetConfirmationDialog;
+    /**
+     * True from the moment the question is asked until it is answered. It outlives the dialog,
+     * which onStop closes and onStart shows again.
+     */
+    private boolean resetConfirmationOpen = false;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -119,14 +135,51 @@
             category.removePreference(dualSenseMappingPreference);
         }
 
-        Preference resetPreference = findPreference("remote_preferences_reset");
-        resetPreference.setOnPreferenceClickListener(new PreferenceListener(this, 2));
+        resetPreference = findPreference("remote_preferences_reset");
+        // A press only asks. The PreferenceListener that resets is run from the dialog.
+        resetPreference.setOnPreferenceClickListener(preference -> {
+            resetConfirmationOpen = true;
+            showResetConfirmation();
+            return true;
+        });
+        if (savedInstanceState != null) {
+            // onStart shows the dialog again when this is true.
+            resetConfirmationOpen = savedInstanceState.getBoolean(STATE_RESET_CONFIRMATION_OPEN, false);
+        }
 
         // remoteModel must be set before loadPreferenceValues and updateBitrateManualVisibility,
         // which both read from it.
         remoteModel = appPreferenceManager.remotePreferenceModel;
         loadPreferenceValues();
         updateBitrateManualVisibility();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Still unanswered from before the screen was stopped or recreated, so ask again.
+        if (resetConfirmationOpen) {
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Close the window before the activity can go away, or it would leak. The flag is left
+        // alone so that onStart can bring the question back.
+        if (resetConfirmationDialog != null) {
+            resetConfirmationDialog.dismiss();
+            resetConfirmationDialog = null;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CONFIRMATION_OPEN, resetConfirmationOpen);
     }
 
     @Override
@@ -281,4 +334,37 @@
             }
         }catch (Exception ignored){}
     }
+
+    /**
+     * Asks before resetting. The texts come from the reset preference and the platform, so they
+     * follow the language of the screen.
+     */
+    private void showResetConfirmation() {
+        // A second quick press can arrive before the dialog takes focus; one question is enough.
+        if (resetConfirmationDialog != null) {
+            return;
+        }
+
+        resetConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(resetPreference.getTitle())
+                .setMessage(resetPreference.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearResetConfirmation();
+                    new PreferenceListener(this, 2).onPreferenceClick(resetPreference);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearResetConfirmation())
+                .setOnCancelListener(dialog -> clearResetConfirmation())
+                .show();
+
+        // Start on Cancel, so that a double press of the D-pad centre key does not confirm.
+        resetConfirmationDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Called for each real answer (OK, Cancel or Back), but not when onStop closes the dialog.
+     */
+    private void clearResetConfirmation() {
+        resetConfirmationOpen = false;
+        resetConfirmationDialog = null;
+    }
 }
